The playback page mirrors the box every two seconds, so the bar and the elapsed time stand still and then jump. While the box reports that it is playing, both should move on second by second, with each report still correcting them. A report one second behind the display should not pull it back; a larger difference should. The display must rest during a drag and whenever playback is paused, stopped or still changing state, and must not run on for long when answers stop coming. Programmes without a readable length or position should look as they do today.

Today the bar and the elapsed label have one source, the position report. In `showPosition`, when nobody is dragging, the position goes straight into `seekBar.setProgress` and `currentTimeText`, and nothing touches them until the next report. The class comment says that progress is mirrored every two seconds, so the display advances in steps of about two seconds. For a clock written as hours, minutes and seconds, that reads as stuttering.

Take a programme of 5400 seconds with a report of "00:00:40" and another of "00:00:42" two seconds later. The present lines show 40 and 00:00:40, hold them for the whole gap, then show 42 and 00:00:42. What I want is 40, then 41 one second after the first report, then 42, with the second report merely confirming what is already on screen.

The obvious alternative is to ask the box every second. That doubles the traffic, and a slow answer would still show as a stutter. It also touches the refresh loop, whose messages `ControlHandler` handles together with the hiding of the panel. Playback normally moves one second per second, so the page can work out the positions in between by itself and leave the queries exactly as they are.

I split the work into a small piece of arithmetic and the scheduling around it. `PositionEstimate` holds a base position, the moment it was valid, the programme length and the time of the last report. It receives the current time as an argument, so its results depend on plain numbers only. The layout supplies `SystemClock.elapsedRealtime()`, which does not change when the user sets the wall clock and which keeps counting while the phone sleeps. After a long sleep the last report is therefore recognised as old.

The steps run as a `Runnable` on the existing `handler`, not as a new message number. A number would need handling in `ControlHandler`, and a posted runnable does not collide with message 2, which the refresh loop checks for and removes. Each step is scheduled for the next whole second counted from the base, so small delays in delivery do not add up. Scheduling first takes back any step still waiting, so there is never more than one chain.

The delicate part is what to do when a report arrives while the display is running. Reports carry whole seconds and take a varying time to arrive, so one can easily be a second behind a correct estimate. If the second report in my example says 41 instead of 42, taking it literally would move the label from 42 back to 41. When the estimate equals the report or leads it by one second, I keep the estimate and its phase.

Anything else makes the report the new base. If the box stalls and answers 40 again after two seconds, the estimate is 42, the lead is 2, and the display returns to 40. If the report is ahead of the estimate, the display moves forward to it at once. The tolerated lead is measured afresh on every report, so an error cannot pile up behind it. The price is that the page may show one second more than the box last said.

Not every state that the page treats as playing should make the clock run. The playing flag is true for anything but paused and stopped, which includes an empty state and a box that is still changing state. I let the display advance only on a literal "PLAYING"; in every other state it shows the report as it came, which is the present behaviour. A paused position is therefore always the exact reported one, even if the estimate was a second ahead just before.

Unreadable reports need care too. A position that cannot be read is 0 by the time it reaches the display, and a length that cannot be read is also 0. If I counted up from such a 0, the label would climb to 1 or 2 and fall back on each report. So the clock runs only when the position is above 0 and below the duration. A live channel without a length keeps showing what it shows now, and a programme at its very start waits for the first positive report. A position at or past the end is also shown untouched, and a running estimate never passes the length.

The display also has to know when to rest. `pauseProgressUpdate`, which the seek bar listener calls, stops the clock, so no step can move the thumb under the finger. The step itself also checks `isSeeking`. After the finger lifts, the bar stays where it was left until the next report starts the clock again. I prefer that to counting on at once, because the box probably needs a moment to carry out the seek, and the page would otherwise run ahead of it.

Following can end in several ways. `stopFollowing`, `release`, a transport query that cannot be sent and `setPlayingState(false)` all stop the clock directly. A bad transport answer probably reaches the page only through `ControlHandler`, which hides `controlPanel`. I leave that class alone and let each step check whether the panel is still visible, so a running clock ends within about a second of the panel going away.

That leaves answers that simply never come. A report stays good for 6000 ms, three refresh intervals. With a last report of 40, the steps show 41 up to 45 and then the clock stops, leaving the bar at 45. One or two lost answers therefore go unnoticed, but the page does not invent minutes of progress for a box that has been unplugged. The next good report starts the clock again from its own position.

One thing still has to be checked in `ProgressSeekBarListener`: `setProgress` now happens about once a second, and the listener hears of it each time. Every report already calls it from code today, so the listener probably ignores changes that do not come from a touch, but I want that confirmed. What a release of the thumb sends to the box still comes from the bar's progress and the duration. A user who presses pause may also see the clock run until the next report says so, and then step back by a second or two.

Tests can pin `PositionEstimate` with plain numbers. After a report of 40 at time 0 with length 5400, the position is 40 at 999 and 41 at 1000. A report of 41 at 2000 returns 42, and a report of 40 at 2000 returns 40. The estimate is fresh at 5999 and no longer at 6000, and 5399 reported at 0 gives 5400 at 3000. On the layout, it is worth checking that a paused state, a zero duration and a drag each leave no step waiting.

@@ -6,10 +6,14 @@
  * playInfo.transportState to set the playing state and fills the bar from the position report.
  * While isSeeking is true, refreshProgress does nothing and showPosition leaves the bar and the
  * times alone.
+ * Between two reports a local clock, run as clockStep on the same handler, moves the bar and the
+ * elapsed time on once a second. It runs only from a report made in the PLAYING state, and each
+ * report corrects it.
  */
 package com.talletia.iptvclient.android.mobile.remote.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +35,7 @@
 
 /**
  * The playback page: play / pause / stop of what the box plays, and its progress mirrored every two
- * seconds (drag the bar to seek on the box).
+ * seconds and counted on in between (drag the bar to seek on the box).
  */
 public class RemotePlayControlLayout extends FrameLayout {
     static final String TAG = "RemotePlayControlLayout";
@@ -43,6 +47,61 @@
          * the starting empty one, counts as playing.
          */
         public String transportState = "";
+    }
+
+    /**
+     * Where the box probably is between two position reports: the reported second plus the time
+     * gone by since. Every time passed in is in milliseconds of the same steady clock.
+     */
+    static class PositionEstimate {
+        /** A report is trusted for three refresh intervals of 2 s; after that the clock rests. */
+        static final long REPORT_LIFETIME_MS = 6000L;
+        /**
+         * Reports come in whole seconds and arrive with some delay, so an estimate this many
+         * seconds ahead of a report is still taken as right.
+         */
+        static final int TOLERATED_LEAD = 1;
+
+        int basePosition;
+        long baseTime;
+        long reportTime;
+        int length;
+        boolean started;
+
+        /** Takes in a report and gives the position to show for it. */
+        int report(int position, int length, long now) {
+            this.length = length;
+            reportTime = now;
+            int lead = started ? positionAt(now) - position : -1;
+            // A small lead keeps the old base, so the display neither steps back nor loses its
+            // rhythm. In all other cases the report becomes the new base.
+            if (lead < 0 || lead > TOLERATED_LEAD) {
+                basePosition = position;
+                baseTime = now;
+                started = true;
+            }
+            return positionAt(now);
+        }
+
+        /** The estimated second, never past the end of the programme. */
+        int positionAt(long now) {
+            // For example, 40 reported at 0 gives 40 at 999 and 41 at 1000.
+            long position = basePosition + (now - baseTime) / 1000L;
+            return (int) Math.min(length, position);
+        }
+
+        /** Milliseconds until the estimate reaches its next whole second, from 1 to 1000. */
+        long millisToNextSecond(long now) {
+            return 1000L - (now - baseTime) % 1000L;
+        }
+
+        boolean isFresh(long now) {
+            return started && now - reportTime < REPORT_LIFETIME_MS;
+        }
+
+        void clear() {
+            started = false;
+        }
     }
 
     final Context context;
@@ -83,6 +142,16 @@
      * resumeProgressUpdate reschedules the refresh only while this is true.
      */
     boolean playing;
+    final PositionEstimate estimate = new PositionEstimate();
+    /**
+     * One step of the local clock; at most one is waiting on the handler at any time.
+     */
+    final Runnable clockStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceClock();
+        }
+    };
 
     public RemotePlayControlLayout(Context context, RemoteControlFragment fragment) {
         super(context);
@@ -123,13 +192,16 @@
     }
 
     public void stopFollowing() {
-        // This posts message 3 rather than stopping here; a query that cannot be sent posts the
-        // same message.
+        // Only the local clock stops here. The rest is left to message 3, which a query that
+        // cannot be sent posts as well.
+        stopClock();
         handler.sendEmptyMessage(3);
     }
 
     public void release() {
-        // Drops any pending refresh message and dismisses the progress popup.
+        // Stops the local clock, drops any pending refresh message and dismisses the progress
+        // popup.
+        stopClock();
         handler.removeMessages(2);
         progressPopup.dismiss();
     }
@@ -142,6 +214,10 @@
         // Keeps the local flag and the fragment's display in step.
         this.playing = playing;
         remoteFragment.setPlaying(playing);
+        // Starting the clock is left to the next report, which brings a position to count from.
+        if (!playing) {
+            stopClock();
+        }
     }
 
     /** Asks the box's state; a good one goes on to its position, a bad one ends following. */
@@ -160,6 +236,7 @@
             if (loadingDialog != null) {
                 loadingDialog.hideLoading();
             }
+            stopClock();
             handler.sendEmptyMessage(3);
             return;
         }
@@ -198,11 +275,10 @@
         // During a drag the bar and labels stay where the finger put them, though duration is
         // still updated.
         if (!isSeeking) {
-            // The bar counts in seconds, so its max is the duration and its progress is the
-            // position.
+            // The bar counts in seconds, so its max is the duration. Only a box that says it is
+            // PLAYING lets the display run on; an empty or changing state shows the bare report.
             seekBar.setMax(duration);
-            seekBar.setProgress(position);
-            currentTimeText.setText(formatTime(position));
+            followPosition(position, "PLAYING".equals(state));
             totalTimeText.setText(formatTime(duration));
         }
         // This runs only for pushtype "1", and only when the programme differs from the last
@@ -217,7 +293,54 @@
         }
     }
 
+    /** Shows a reported position and, while the box is advancing, counts on from it. */
+    void followPosition(int position, boolean advancing) {
+        // An unreadable position or duration arrives here as 0. Counting up from it would make
+        // the time climb and fall back with every report, so such a report is shown as it is, and
+        // so is one at or past the end.
+        if (!advancing || position <= 0 || position >= duration) {
+            stopClock();
+            showProgress(position);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        showProgress(estimate.report(position, duration, now));
+        scheduleClockStep(now);
+    }
+
+    /** Moves the display on to the estimated second, or lets the clock rest. */
+    void advanceClock() {
+        long now = SystemClock.elapsedRealtime();
+        // ControlHandler hides the panel without telling the clock, so each step looks for itself.
+        // Without a fresh report the bar stays at the last second shown.
+        if (isSeeking || controlPanel.getVisibility() != View.VISIBLE || !estimate.isFresh(now)) {
+            stopClock();
+            return;
+        }
+        showProgress(estimate.positionAt(now));
+        scheduleClockStep(now);
+    }
+
+    void scheduleClockStep(long now) {
+        // A waiting step is replaced, so reports do not start a second chain of steps.
+        handler.removeCallbacks(clockStep);
+        handler.postDelayed(clockStep, estimate.millisToNextSecond(now));
+    }
+
+    void stopClock() {
+        // The estimate is forgotten too, so the next report is taken exactly as it comes.
+        handler.removeCallbacks(clockStep);
+        estimate.clear();
+    }
+
+    void showProgress(int position) {
+        seekBar.setProgress(position);
+        currentTimeText.setText(formatTime(position));
+    }
+
     void pauseProgressUpdate() {
+        // The clock rests until the next report, so it cannot move the thumb under the finger.
+        stopClock();
         // Removes the pending tick; none is queued again until resumeProgressUpdate or
         // refreshProgress adds one.
         handler.removeMessages(2);
